The history tests only ever check a single wheel of the user's own, and only for the delete icon. Nothing shows that tapping an added wheel opens the spin screen on it, that its edit icon loads its own items, or that deleting one added wheel leaves another one alone. The tests that do add a wheel also repeat the same database and history-button steps by hand. Coverage of user-made wheels in the history list should reach the level the presets already have, with a short, shared way to seed such wheels before opening the list.

The tests in this class reach the history screen in two ways. Most call `history()`, which opens home, clicks `btn_history` and returns the activity started by that click. The two tests that need a wheel of their own cannot use it. They open home themselves, call `home.database.insertItem(7, "Lunch", ...)` one or more times, click the history button by hand and take `AppHost.next(home)`. The delete test does this with two insert calls whose fourth argument counts up, 1 for "Soup" and 2 for "Salad", and whose last argument is 0 both times.

That duplication is minor. The larger gap is what the suite leaves untested. Every behaviour of a row is checked against presets only. A tap opens the spin screen for Yes/No at row 1. The edit icon opens the editor for Days of Week at row 2. The history icon is checked on rows 0 and 4. The only check on an added wheel is that its delete icon shows and works. An added wheel is the case a user builds, and it comes from the database under a new id instead of from the seeded presets. So whether the list turns it into a working row, with a name on the spin screen, a filled editor and deletion limited to that one wheel, is worth its own cases.

The last point matters most. The delete test adds exactly one wheel, so "the list has six rows afterwards" would hold whether the delete removed only the tapped wheel or every wheel not in the presets. Deleting by the wrong key, such as id 7 hard-coded or all ids past the presets, would pass today. To cover this, a test needs two added wheels, deletes one, and checks that the other is still listed and still in the database.

First I want a way to seed wheels that reads cleanly. One approach is a `history(String name, String... items)` that seeds and opens in one step. That does not fit the tests: the delete test keeps `home` so it can query `home.database` afterwards, and a two-wheel test needs two seeding calls before the click. So I split the two steps. `addWheel(home, id, name, items...)` inserts one row per item, with the position running 1, 2, 3 in the given order and 0 as the last argument, exactly as the existing calls do. `history(home)` clicks the button on a home screen the test already holds and returns the new activity. `history()` stays with the same signature and now delegates: `return history(HomeTest.home());`. EditorTest and SpinTest call `HistoryTest.history()` and `HistoryTest.in(...)` and get the same activity as before.

The two existing tests then use the helpers. `addWheel(home, 7, "Lunch", "Soup")` makes the same single insertItem call as the old line, and `addWheel(home, 7, "Lunch", "Soup", "Salad")` makes the same two calls as the delete test had, in the same order with the same position values. Each assertion in those tests stays as it is. The comment in the first test about one item being enough for its own row is still true, so I keep it.

For the tap case I seed Lunch with two items and tap `luckyWheeldemo` at row 6. I expect what the Yes/No test shows for a preset: the history activity is finishing, the next activity is a `SpincircleActivity`, and its `nameTextView` reads "Lunch". Before the tap I also check the small wheel in that row, using the same `pielView.items.size()` check the Dice row gets. Dice gives 12 there, so two items should give 2. I also assert `wheelSize` is 2. Yes/No is the two-choice preset and gives 2, so a two-item wheel probably gives 2 as well. I leave `displayItems` alone. Yes/No shows 8 slices from 2 items, and I cannot safely work out the padding rule for another count from this test alone.

For the edit case I use four items, Soup, Salad, Pasta and Rice. Four is not the three rows a new wheel starts with, per the create half of `editAndCreateOpenTheEditor`, and not one of the preset counts already checked. If the editor fell back to an empty new wheel, the adapter would report 3 and the test would fail. If it loaded the wrong row, the name in `e3` would not be "Lunch". With the current code nothing checks this at all. With the new test, tapping `iv_edit` at row 6 must give "Lunch" and an item count of 4.

For the delete case I add Lunch under id 7 with two items and Dinner under id 8 with one, then open history. First I pin the whole name list, "[Dice, Yes/No, Days of Week, Numbers, Emojies, Afternoon Activtity, Lunch, Dinner]". I expect rows in id order, as the existing list test implies by placing id 7 after the six presets. Dinner landing at row 7 probably follows, but asserting the full list makes that order explicit instead of assumed. Both delete icons, at rows 6 and 7, must be visible. Then I click the delete at row 7, confirm with the positive button and idle the looper once, the same way the existing delete test does.

After that the names must be the presets plus Lunch only. `getItems("Dinner", 8)` must be empty and `getItems("Lunch", 7)` must not be. I call `isEmpty()` on both results because that is the only way the file already uses that return value. Last, I look up `iv_history_delete` at row 6 again after the list rebuilds and expect it still visible. The preset rows keep their GONE icons and the remaining own wheel keeps its own.

To compare outcomes for the two-wheel seed: an implementation that deletes only the tapped wheel ends with seven names, Lunch last, Lunch's items still stored and Dinner's gone. One that drops every own wheel ends with six names and an empty Lunch lookup. The old single-wheel test cannot tell these apart, since both end at six rows with Lunch gone. The new one fails on the second at the name-list assertion.

Some edge cases. `addWheel` with no items inserts nothing, so the wheel would not exist. No test calls it that way, and the loop over an empty array does nothing, which is the honest result. The ids 7 and 8 sit just past the six presets. That matches how the file already treats 7 as "the new wheel id". The helper takes the id explicitly instead of choosing one, so each test shows which id it uses. Each test starts from a fresh Robolectric application, so the wheels one test adds do not leak into another, and the row numbers 6 and 7 hold in every test.

Only this class changes. `AppHost`, `HomeTest.home()`, the database's `insertItem` and `getItems`, and the activity fields `recyclerView`, `nameTextView`, `wheelSize`, `e3` and `adapter` are all used here already, in the same way. No new import is needed: `View`, `SpincircleActivity`, `ShowDetailActivity`, `ShadowAlertDialog`, `DialogInterface` and the assert methods are all imported.

The class comment says a test that adds a wheel of its own expects it at row 6. That is still true for the first wheel, but it no longer covers a second one or say how tests seed them. I update it to say that wheels added through the new seeding helper appear in id order after the presets, the first at row 6 and the next at row 7, and that `history(home)` opens the list from a home screen the test already holds.

@@ -3,7 +3,9 @@
  * screen from home by clicking the history button, then reads the list's rows by view id and row
  * index, checking what the rows show and what clicking them opens. SpinTest uses the helpers
  * history and in to reach its spin screen. The six preset wheels seeded on first start always come
- * first in the list, so a test that adds a wheel of its own expects it at row 6.
+ * first in the list, so a test that adds wheels of its own through addWheel expects them in id
+ * order after the presets, the first at row 6 and the next at row 7. Such a test keeps its home
+ * screen and opens the list with history(home) so it can still reach the database afterwards.
  */
 package crazy.decisionroulettewheel.luckyspinwheel.game.studios;
 
@@ -47,9 +49,27 @@
      * returns the activity that click started.
      */
     static HistorySpinwheelActivity history() {
-        MainActivity home = HomeTest.home();
+        return history(HomeTest.home());
+    }
+
+    /**
+     * Clicks the history button on a home screen the test already holds, so wheels it saved
+     * through addWheel are listed after the six presets, and returns the activity that click
+     * started.
+     */
+    static HistorySpinwheelActivity history(MainActivity home) {
         home.findViewById(R.id.btn_history).performClick();
         return AppHost.next(home);
+    }
+
+    /**
+     * Saves a wheel of the test's own under this id and name, one database row per item with the
+     * position counting up from 1 in the given order, so the history list shows it as one row.
+     */
+    static void addWheel(MainActivity home, int id, String name, String... items) {
+        for (int i = 0; i < items.length; i++) {
+            home.database.insertItem(id, name, items[i], i + 1, 0);
+        }
     }
 
     /**
@@ -77,9 +97,8 @@
         MainActivity home = HomeTest.home();
         // One item under the new wheel id 7 is enough to give it its own row after the six
         // presets.
-        home.database.insertItem(7, "Lunch", "Soup", 1, 0);
-        home.findViewById(R.id.btn_history).performClick();
-        HistorySpinwheelActivity history = AppHost.next(home);
+        addWheel(home, 7, "Lunch", "Soup");
+        HistorySpinwheelActivity history = history(home);
         assertEquals("[Dice, Yes/No, Days of Week, Numbers, Emojies, Afternoon Activtity, Lunch]", names(history).toString());
         LuckyWheelView dice = in(history, R.id.luckyWheeldemo, 0);
         // Row 0 is the Dice wheel, and its small wheel carries twelve items.
@@ -107,6 +126,23 @@
     }
 
     @Test
+    public void tappingAnOwnWheelOpensTheSpinScreenOnIt() {
+        MainActivity home = HomeTest.home();
+        addWheel(home, 7, "Lunch", "Soup", "Salad");
+        HistorySpinwheelActivity history = history(home);
+        // Row 6 is the added wheel, and its small wheel carries its two items.
+        LuckyWheelView lunch = in(history, R.id.luckyWheeldemo, 6);
+        assertEquals(2, lunch.pielView.items.size());
+        // Tapping it works like tapping a preset: the list closes and the spin screen opens under
+        // the wheel's own name.
+        lunch.performClick();
+        assertTrue(history.isFinishing());
+        SpincircleActivity spin = AppHost.next(history);
+        assertEquals("Lunch", spin.nameTextView.getText().toString());
+        assertEquals(2, spin.wheelSize);
+    }
+
+    @Test
     public void editAndCreateOpenTheEditor() {
         HistorySpinwheelActivity history = history();
         // Row 2 is Days of Week, so its edit icon opens the editor filled with that name and its
@@ -124,13 +160,24 @@
     }
 
     @Test
+    public void editingAnOwnWheelFillsTheEditorWithItsItems() {
+        MainActivity home = HomeTest.home();
+        // Four items, so an editor that fell back to a new empty wheel would show three rows
+        // instead.
+        addWheel(home, 7, "Lunch", "Soup", "Salad", "Pasta", "Rice");
+        HistorySpinwheelActivity history = history(home);
+        in(history, R.id.iv_edit, 6).performClick();
+        ShowDetailActivity editor = AppHost.next(history);
+        assertEquals("Lunch", editor.e3.getText().toString());
+        assertEquals(4, editor.adapter.getItemCount());
+    }
+
+    @Test
     public void deleteShowsOnOwnWheelsOnlyWhereNoKeepsAndYesDeletes() {
         MainActivity home = HomeTest.home();
         // Two items under the same wheel id make one row, not two, so the list has seven rows.
-        home.database.insertItem(7, "Lunch", "Soup", 1, 0);
-        home.database.insertItem(7, "Lunch", "Salad", 2, 0);
-        home.findViewById(R.id.btn_history).performClick();
-        HistorySpinwheelActivity history = AppHost.next(home);
+        addWheel(home, 7, "Lunch", "Soup", "Salad");
+        HistorySpinwheelActivity history = history(home);
         // Rows 0 to 5 are the presets, whose delete icon stays hidden, and only the added wheel at
         // row 6 shows one.
         for (int row = 0; row < 6; row++) {
@@ -154,6 +201,28 @@
         AppHost.idle(1);
         assertEquals(6, names(history).size());
         assertTrue(home.database.getItems("Lunch", 7).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOwnWheelKeepsTheOthers() {
+        MainActivity home = HomeTest.home();
+        addWheel(home, 7, "Lunch", "Soup", "Salad");
+        addWheel(home, 8, "Dinner", "Stew");
+        HistorySpinwheelActivity history = history(home);
+        assertEquals("[Dice, Yes/No, Days of Week, Numbers, Emojies, Afternoon Activtity, Lunch, Dinner]", names(history).toString());
+        // Both added wheels show a delete icon.
+        assertEquals(View.VISIBLE, in(history, R.id.iv_history_delete, 6).getVisibility());
+        View delete = in(history, R.id.iv_history_delete, 7);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        // Yes on Dinner removes only Dinner: Lunch stays listed, keeps its items and its icon.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1);
+        assertEquals("[Dice, Yes/No, Days of Week, Numbers, Emojies, Afternoon Activtity, Lunch]", names(history).toString());
+        assertTrue(home.database.getItems("Dinner", 8).isEmpty());
+        assertFalse(home.database.getItems("Lunch", 7).isEmpty());
+        assertEquals(View.VISIBLE, in(history, R.id.iv_history_delete, 6).getVisibility());
     }
 
     @Test
